Dialogs built on BaseDialogFragment mishandle the back key. One slow press can run onBack twice, because its down and up events each count. A press rejected as too fast skips onBack and goes on to the dialog. And although the dialog is meant not to be cancelable, an unconsumed press still closes it.

One press should ask onBack at most once, as the key goes down, and a too-fast press should do nothing. When onBack returns false, the dialog should stay open unless the subclass has made the fragment cancelable. Outside touches must still be ignored.

The key listener in onCreateDialog looks only at the key code. Its third argument, the KeyEvent, is ignored with an underscore, so every event carrying KEYCODE_BACK takes the same path: ask ClickGuard.isFastClick(), and if that says no, call onBack. A single press delivers at least two such events, ACTION_DOWN and ACTION_UP, and a held key delivers repeated downs in between. Nothing in the listener tells them apart.

What usually hides this is the guard. In a quick tap the up follows the down closely, so isFastClick probably answers true for the up and onBack runs once. That is luck of timing and not a rule. If the finger rests on the key for longer than the guard's window, the up counts as a fresh request. The window's length belongs to ClickGuard, so the number of onBack calls for one press depends on how long the key is held.

Take a subclass whose onBack returns true and does some work, pressed slowly. Today the down finds isFastClick false, calls onBack and returns true; the up arrives late, finds isFastClick false again, calls onBack a second time and returns true. With the new handler the down has action ACTION_DOWN and repeatCount 0, so onBack runs and its true is stored in backPressConsumed. The up calls nothing, returns that stored true and ends the press. One press gives one call.

The second fault is the guard's own branch. When isFastClick is true the listener returns false, which means unconsumed, so the event continues into the dialog's standard back handling. A press judged too fast is therefore not ignored at all; it only bypasses onBack. A subclass that returns true to keep its dialog open gets no say in that case.

That would be harmless if the dialog really refused to cancel, and the setCancelable(false) call suggests it does. But DialogFragment holds a cancelable flag of its own, true by default, and after onCreateDialog returns it applies that flag to the dialog it receives. The false set here is overwritten with true before the user can press anything. The comment on onBack, which says the dialog stays open because it is not cancelable, describes the intention and not the result.

So consider a button tap followed immediately by back, in a dialog whose onBack would return true. Today the down is rejected as fast and returns false, the platform starts tracking the key, the up is probably rejected too and also returns false, and the dialog cancels without onBack being asked. Under the new code the guard's true makes backPressConsumed true, both events are swallowed, and the dialog stays as it was.

The cancelable flag has to be corrected where it lives, on the fragment. I set isCancelable to false in an init block of the base class. A subclass initializer, or any later assignment, still runs after it and wins, so a dialog that wants the platform's behaviour can have it by setting isCancelable to true. Doing it in onCreate instead would overwrite a choice made before the fragment is added. Inside onCreateDialog I pass isCancelable to the dialog in place of the constant, so the dialog and the fragment cannot disagree.

For the key itself I have to choose which event counts. Acting on the up is how the platform does it, but then a press that begins in one window and ends in another needs extra care: if onBack on the down opened a second dialog, that dialog could receive the matching up. The present listener already acts on the down in the ordinary case, so keeping the first down preserves the moment at which things happen and makes a stray up easy to ignore.

The remaining events of a press then need an answer, and it should be the one given to the down. If onBack returned false and the fragment is cancelable, the dialog needs both the down and the up to cancel in its usual way; if onBack returned true, neither should get through. One private boolean is enough to carry this. Returning false for everything after the first down would be simpler, but it would pass half of a consumed press to the dialog.

The boolean starts as true and goes back to true after each up. That value covers a press which began elsewhere. A held key whose first down went to another window can reach this dialog as repeats with repeatCount above 0, and if those were passed on, the dialog would be handed part of a press whose first down it never received. Swallowing them means a dialog reacts only to presses that start while it is receiving keys.

The guard stays, because two separate presses in quick succession should still count as one. What differs is that it is asked once per press and not for every event. This also closes a small hole: today a press whose down is rejected can still call onBack from its up if the window has expired by then. In the new handler, once the down is rejected, the whole press is dropped.

The visible consequence is that a dialog which leaves onBack at its default false no longer closes on back, and a cancel callback no longer fires that way. That is the documented contract, but any subclass that has come to depend on the accidental closing must set isCancelable to true or dismiss itself in onBack, which still has to be checked across the dialogs. UpdateDialogFragment overrides onBack and keeps control of its answer. UpdatingDialogFragment installs its own key listener that ends in onBack; that listener replaces this one, so the rule of one call per press does not reach it, though the flag does if it keeps the default.

Outside touches need nothing new. setCanceledOnTouchOutside(false) sits just above the listener, and applying a cancelable flag afterwards does not turn outside touch back on. The signature and default of onBack also stay, so existing overrides compile unchanged; only its comment has to say when it is called and what false leads to. The opening description of the class needs the same correction.

A test should send events to the shown dialog with a counting onBack. A down and an up spaced beyond the guard's window should give a count of 1, and so should a down, several repeats and an up. A lone up should give 0. A press made while the guard is active should give 0 and leave the dialog showing even with isCancelable true. Finally, onBack returning false should leave the dialog showing by default and close it once isCancelable is true.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that is not cancelable and ignores outside touches, and sends the back key to an
- * overridable onBack. show skips the call once the manager's state is saved, and re-shows a
+ * Builds a dialog that ignores outside touches and is not cancelable unless a subclass sets
+ * isCancelable. Each press of the back key asks an overridable onBack at most once, when the key
+ * goes down, and the rest of the press follows that answer. A press that comes too fast is dropped.
+ * show skips the call once the manager's state is saved, and re-shows a
  * fragment already under the tag. Otherwise it sets DialogFragment's private shown flags by
  * reflection and adds the fragment with state loss allowed. Lifecycle callbacks forward to
  * FragmentTrackHelper after super. The companion unwraps a context to find its hosting activity.
@@ -36,6 +38,13 @@
      */
     protected var themeRes = R.style.DialogWindowTransparent
 
+    init {
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, and that flag is true by default. Setting it only on the dialog would be
+        // overwritten, so it is set on the fragment. A subclass can still set it back to true.
+        isCancelable = false
+    }
+
     /**
      * True only from onResume until onPause.
      */
@@ -45,29 +54,59 @@
 
     protected abstract val viewBinding: VB
 
+    /**
+     * Answer given to the first down event of the current back press, repeated for the other
+     * events of that press. It is true between presses, so that the tail of a press which began
+     * in another window is swallowed here.
+     */
+    private var backPressConsumed = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 创建弹窗，返回键交由 onBack 处理
         val dialog = Dialog(requireContext(), themeRes)
         // 设置点击外部不消失
         dialog.setCanceledOnTouchOutside(false)
-        // Only the back key reaches onBack, and not while ClickGuard.isFastClick() is true.
-        // onBack's result tells the dialog whether the key was consumed.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !ClickGuard.isFastClick()) {
-                onBack()
-            } else false
+        // Only the back key is handled here. Other keys are left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
-        dialog.setCancelable(false)
+        // Same value that DialogFragment applies later, so the two never disagree.
+        dialog.setCancelable(isCancelable)
         DialogHelper.checkForGraying(dialog)
         return dialog
     }
 
     /**
-     * The default false leaves the key unconsumed. Because the dialog is not cancelable, it stays
-     * open.
+     * Called at most once per press of the back key, when the key goes down, and not while
+     * ClickGuard.isFastClick() is true. Return true to consume the whole press.
+     *
+     * The default false hands the press on to the dialog. The dialog then stays open, unless the
+     * subclass has set isCancelable to true, in which case it is cancelled when the key is
+     * released.
      */
     open fun onBack(): Boolean {
         return false
+    }
+
+    /**
+     * Returns whether this event of a back press is consumed. One press sends a down event,
+     * repeated down events while the key is held, and an up event. Only the first one may reach
+     * onBack.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // 点击过快时直接消费掉，不再交给弹窗处理
+            backPressConsumed = ClickGuard.isFastClick() || onBack()
+            return backPressConsumed
+        }
+        // The dialog must get either the whole press or none of it, so repeats and the up event
+        // get the same answer as the first down event.
+        val consumed = backPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The press is over.
+            backPressConsumed = true
+        }
+        return consumed
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
